The tests never check what wins when an ad has both a resolvable deep link and an apk lpg. The resolvable deep link is only tried with a page lpg. If the code came to download the apk before trying the deep link, every test would still pass. Add a case that pins the order: the deep link opens, and no download or AdActivity starts.

For acts other than 2, 3 and 4, the code is supposed to try a resolvable deep link first, then an apk download, then AdActivity. otherActsTryDeepLinkThenApkThenPage covers three of these paths. A resolvable "game://open" with the PAGE lpg leads to an activity whose data is that URI. "nothing://here" with the APK lpg downloads. "nothing://here" with PAGE opens AdActivity. None of them has a resolvable deep link together with an apk lpg. With PAGE the apk branch can never be taken, and with the unresolvable link the download happens whichever branch is checked first. So the priority of the deep link over the download is not tested. An implementation that tested for ".apk" first would pass every assertion here.

I want one more case: act 0 with lpg APK and dplink "game://open", with the deep link registered. Under a correct implementation it should start an activity whose data is Uri.parse("game://open"). After that there should be no further started activity and no started service. Under a download-first implementation, DownloadService would be queued and the toast shown instead. The getNextStartedService assertNull would then catch it, as would the check on the started activity's data. I also give the ad the usual "d1" and "d2" downsucc entries, so it is exactly the kind of ad that downloads when the link does not resolve. That way the only thing deciding the outcome is the order.

The deep link registration is five lines of shadow package manager setup, currently inline at the top of otherActsTryDeepLinkThenApkThenPage. It builds an ACTION_VIEW intent for the link, adds a com.example.game.Deep activity, and maps the intent to it. Copying it into a second test would duplicate fiddly setup. I'd rather pull it into a helper that takes the link string, in the same style as ad, jsi and assertDownloadStarted, and have both tests call it. The existing test keeps the same behaviour: it registers "game://open" exactly as before, and its later unresolvable "nothing://here" cases are untouched.

The new case goes in a test of its own rather than another step in the existing one. otherActsTryDeepLinkThenApkThenPage already queues several started activities and services in sequence. Asserting that nothing else was started is clearest when the shadow application starts fresh, which Robolectric probably gives each test method. addActivityIfNotPresent also tolerates being called again, so the helper is safe to reuse.

I leave the clicks list out of the new assertions. The act 2 test shows the callback firing on the download path, but nothing here establishes that the deep-link path reports clicks. Asserting it would claim behaviour the tests do not otherwise rely on. The test pins only the ordering: the deep link started, and neither a download service nor AdActivity followed it.

@@ -95,6 +95,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Registers an activity of com.example.game that resolves ACTION_VIEW on the given link, so a
+     * deep link to it counts as resolvable.
+     */
+    private void registerDeepLink(String link) {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = shadowOf(app.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Deep"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(deepLink, info);
+    }
+
     @Test
     public void act2DownloadsAnApkAndOpensAPage() {
         AdEntity ad = ad(2, APK, null);
@@ -162,12 +174,21 @@
     }
 
     @Test
+    public void resolvableDeepLinkWinsOverApk() {
+        registerDeepLink("game://open");
+        // An ad that would download if its deep link didn't resolve opens the deep link instead.
+        AdEntity ad = ad(0, APK, "game://open");
+        ad.downsucc.addAll(Arrays.asList("d1", "d2"));
+        click(ad);
+        assertEquals(Uri.parse("game://open"), shadowOf(app).getNextStartedActivity().getData());
+        // Neither the download nor AdActivity follows the deep link.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherActsTryDeepLinkThenApkThenPage() {
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = shadowOf(app.getPackageManager())
-                .addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Deep"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(deepLink, info);
+        registerDeepLink("game://open");
         click(ad(0, PAGE, "game://open"));
         assertEquals(Uri.parse("game://open"), shadowOf(app).getNextStartedActivity().getData());
 
